When the Tencent SDK raises a warning during a QQ Zone share, the app never learns of it: the code is thrown away, so a share that goes wrong or looks odd gives no hint of why. Let an app opt in to receiving these warnings on the UI thread, with the SDK's code and whether the content went out as a publish or as a plain share, including warnings that surface through the activity result. Apps that do not opt in should notice nothing, and success, error and cancel reporting must stay as it is.

The wrapper that getIUiListener builds has four methods, and the last of them, onWarning(int code), has an empty body. The comment above it says as much: outcomes are reported under ShareChannel.QZONE and warnings are ignored. So the SDK hands over an integer that says something about the share, and the handler drops it. Nothing is stored and nobody is told. For an app trying to understand why a share behaves strangely, that integer may be the only clue available at run time.

The number alone is only half of the answer, though. This handler sends content in two different ways: publishToQzoneOnUi calls publishToQzone, and shareToQzoneOnUi calls shareToQzone. The header explains that the builder's readiness decides between them, which means the caller of share does not pick the route and is not told about it. Someone reading a warning code wants to know which SDK call it belongs to, and this class is the place where that is known. So I want the report to carry both the code and a publish flag.

The most obvious route would be to turn a warning into onError on the existing callback. I reject that. A warning is not an outcome, and a success or a cancel may probably still follow it, so a caller who closes a dialog or counts a failure on onError would then get two endings for one share. Adding a method to ShareCallback is no better: the type is shared with other channels, lives elsewhere, and every implementation would probably have to change for something only this handler has to say.

What fits is a separate, optional listener owned by this class: a small nested WarningListener interface with one method, onShareWarning(int code, boolean publish), and a setter that accepts null to turn it off again. The default is no listener, which gives exactly today's silence. Nobody who uses the handler now has to do anything, and the signatures of share and onActivityResult do not move.

To get the flag to the wrapper I pass it into getIUiListener as a second argument. The two send methods know their own answer, so they pass false and true as constants. That method is private, so widening it concerns only its three uses here. I prefer this to reading a field inside the wrapper, because a wrapper tied to one send should keep describing that send even if another share starts before its warning arrives.

The third use is harder. onActivityResult builds a fresh wrapper for Tencent.handleResultData, and nothing in its arguments tells which SDK call the result belongs to. For that I keep one boolean, mLastSendWasPublish, written just before each SDK call. It follows the same rule that mShareListener already imposes there: the result is matched with the most recent state held by the handler. With two overlapping shares the flag can describe the later one, but the stored callback has the same limit today, so I am not making the matching any worse.

Where the flag is written matters a little. Both send methods return early when the activity is gone or finishing. I set the flag after those checks, right beside the SDK call, so a send that never happens does not alter what a later activity result reports. If a result reaches a handler that has sent nothing, for example a new instance after the process is recreated, the flag is still false and the warning is described as a plain share. That is a guess, and the comment on the field should say so.

Threading needs care, since I cannot tell from this code which thread the SDK uses for onWarning. Failure reports and SDK calls in this class already go through ThreadUtils.runOnUiThread, so I use the same helper and promise the UI thread in the interface comment. The listener is read when the report runs, not when the wrapper is made. If a screen clears its listener on the UI thread, a warning still waiting in the queue finds null and is dropped, which is what a closing screen wants. The field is volatile because the setter may be called from another thread, and the report copies it to a local so the null check and the call see the same object.

Take a concrete case: a bundle goes out through publishToQzoneOnUi and the SDK calls onWarning(7). Under the present lines the empty body runs and the 7 is gone. With a listener set, it receives onShareWarning(7, true), once, on the UI thread. If the same content takes the plain route, it receives onShareWarning(7, false). With no listener set, the report finds null and returns, so the result is the same silence as now.

The activity result case works the same way. Suppose the last send is a publish and handleResultData then raises warning 7 on its wrapper. Today that too vanishes. With the remembered flag the listener gets 7 and true. If a plain share has been sent in the meantime, it gets 7 and false, in step with the stored callback.

The listener is held strongly until it is replaced or cleared. If handlers outlive a screen, which still has to be checked, an activity that registers itself could be kept alive, so the setter's comment should tell callers to pass null when they are done. I do not want a weak reference here: a lambda with no other holder could disappear before the first warning, and that would be far harder to understand than a documented duty to clear.

Tests should pin down a few things: a warning on each route delivers the code with the right flag; no listener means no call and no exception; clearing the listener before the posted report runs suppresses it; and an activity result uses the route of the last real send, not of one dropped because the activity is finishing. One more check is worth having: a warning by itself never triggers onSuccess, onError or onCancel on the ShareCallback, and an outcome arriving after a warning is still delivered as before.

@@ -5,7 +5,8 @@
  * ShareBundleBuilder builds the bundle. If the builder reports ready, the bundle is sent as a
  * publish; otherwise it is sent as a plain share, and either call is posted to the UI thread. Both
  * SDK calls and onActivityResult wrap the stored mShareListener, so results reach the callback
- * held in that field.
+ * held in that field. SDK warnings are not results: they go to the optional WarningListener and
+ * never to the callback.
  */
 package com.bratetia.library.qq;
 
@@ -39,6 +40,41 @@
     private ShareCallback mShareListener;
 
     /**
+     * Receives the warnings the SDK raises around a QQ Zone share. A warning is not an outcome:
+     * success, error and cancel are still reported to the ShareCallback only.
+     */
+    public interface WarningListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param code    the warning code exactly as the SDK gave it
+         * @param publish true if the content was sent as a publish, false if as a plain share
+         */
+        void onShareWarning(int code, boolean publish);
+    }
+
+    /**
+     * Null unless the app asks for warnings; read only when a warning is being delivered.
+     */
+    private volatile WarningListener mWarningListener;
+
+    /**
+     * Route of the last call really made to the SDK, so that warnings arriving through
+     * onActivityResult can name it. Stays false, meaning a plain share, until something is sent.
+     */
+    private boolean mLastSendWasPublish;
+
+    /**
+     * Sets who is told about SDK warnings, replacing any earlier listener. The listener is held
+     * strongly, so pass null once it is no longer needed; warnings not yet delivered are then
+     * dropped.
+     */
+    public void setWarningListener(WarningListener listener) {
+        mWarningListener = listener;
+    }
+
+    /**
      * Returns silently when no activity is held or it is finishing; otherwise the result goes to a
      * wrapper built from mShareListener at the moment this runs on the UI thread.
      */
@@ -50,7 +86,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        mTencent.shareToQzone(activity, bundle, getIUiListener(mShareListener));
+        mLastSendWasPublish = false;
+        mTencent.shareToQzone(activity, bundle, getIUiListener(mShareListener, false));
     }
 
     private void publishToQzoneOnUi(Bundle bundle) {
@@ -61,7 +98,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        mTencent.publishToQzone(activity, bundle, getIUiListener(mShareListener));
+        mLastSendWasPublish = true;
+        mTencent.publishToQzone(activity, bundle, getIUiListener(mShareListener, true));
     }
 
     /**
@@ -92,10 +130,20 @@
     }
 
     /**
-     * Each call makes a new wrapper that reports outcomes under ShareChannel.QZONE and ignores
-     * warnings.
-     */
-    private IUiListener getIUiListener(ShareCallback share) {
+     * Does nothing when no listener is set at the moment this runs on the UI thread.
+     */
+    private void reportWarning(int code, boolean publish) {
+        WarningListener listener = mWarningListener;
+        if (listener != null) {
+            listener.onShareWarning(code, publish);
+        }
+    }
+
+    /**
+     * Each call makes a new wrapper that reports outcomes under ShareChannel.QZONE and posts
+     * warnings to the UI thread for the WarningListener, marked with the given publish flag.
+     */
+    private IUiListener getIUiListener(ShareCallback share, boolean publish) {
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -114,7 +162,7 @@
 
             @Override
             public void onWarning(int code) {
-
+                ThreadUtils.runOnUiThread(() -> reportWarning(code, publish));
             }
         };
     }
@@ -152,7 +200,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.handleResultData(data, getIUiListener(mShareListener));
+        // The result does not say which SDK call it belongs to, so the last one sent is assumed.
+        Tencent.handleResultData(data, getIUiListener(mShareListener, mLastSendWasPublish));
     }
 
     @Override
